Damaged saved data costs the user far more than the damaged part. If the stored continue-watching or watchlist array is cut off or turns malformed near its end, the whole list comes back empty, even though the earlier entries are intact. Likewise one unreadable side field, such as a garbled timestamp or poster path, drops an otherwise good entry. Keep every entry completed before the break, and treat unreadable side fields like missing ones. Entries whose kind, id or title, or a TV entry's season or episode, can't be read must still be dropped.

The purpose of this object is to get usable items out of stored JSON that may be damaged, and it already does that on one level: each element is read inside its own runCatching, so a bad element disappears alone. The level above is much harsher. entries hands the complete text to JsonParser.parseString, and the outer runCatching turns any failure there into emptyList(). The parser yields either a full tree or an exception, so one bad character at the end of the text discards every element before it.

Take a watchlist text such as [{"kind":"TV","tmdbId":12,"title":"A"},{"kind":"TV","tmd, where the tail is lost. Under the present lines parseString throws at the end of input, getOrDefault supplies the empty list, and the perfectly readable item 12 is gone. The stores pass their saved text straight to history and watchlist, and the history store also caches what it gets. The next save probably writes that empty result back, which would make the loss permanent, though that part of the stores still has to be checked.

The same disproportion exists one level down. text and number default only when a field is absent or null, and number also when the value is NaN or infinite. If the value is there but has the wrong shape, asString or asDouble throws, and the per-element runCatching drops the item. An addedAt of "abc" on an item with a good kind, id and title therefore removes the item, while leaving addedAt out altogether keeps it. That is hard to justify: garbled and missing tell us equally little about when the item was added.

For the array I want to read element by element with Gson's JsonReader: open the array, and while there is a next element let JsonParser.parseReader consume it and put it in a list that lives outside the runCatching. When the reader throws, the list still holds everything completed so far. With the truncated text above, the first object is collected, the second throws at the end of input before it is ever returned, and the caller receives item 12. A half-read object can't leak out, because parseReader returns only finished elements.

The alternative is to keep parseString and repair the text on failure, for instance by cutting at the last closing brace and adding a bracket. I don't like that, since a brace inside a title or a nested object would mislead it, and it means guessing at structure the reader already tracks. Trying to resume after the damage is also tempting, but once the reader has failed in the middle of an element its position means nothing, and skipping ahead could stitch fragments into something that looks valid. Stopping at the first break is the honest limit.

Leniency needs care. JsonParser parses leniently on its own, whereas a fresh JsonReader does not, and the commas and brackets between elements are consumed by my own beginArray and hasNext calls. I therefore set isLenient on the reader, so that a text accepted today isn't cut short by stricter handling of separators. Text that isn't an array keeps its result: for "{}" beginArray throws before anything is collected, and the list is empty, which is what the existing history test asserts. Stray characters after a closed array do change the outcome. parseString rejects the whole document for them, while the new loop ends at the closing bracket and returns all the elements. That matches the aim.

For the fields, I make text and number fall back to their default when the value can't be read. This is safe for the identifying fields because their defaults already fail. An unreadable tmdbId becomes 0 and trips require(it > 0), an unreadable title becomes blank and trips the isNotBlank check, and an unreadable kind becomes a blank name, for which valueOf throws. None of those functions has to change, although I want a comment at title saying that it relies on this.

Season is the exception. The comment next to it says that a TV entry needs a season of 0 or more, so 0 is a legitimate value there and not a failing one. With a blanket fallback, a TV entry with season "x" and episode 3 would come back as season 0, episode 3, a different episode from the one watched. Today that entry is dropped, and it has to stay dropped. I keep the throwing version of the numeric read as strictNumber and use it for the season of TV entries only.

Episode needs no such treatment, since its fallback of 0 fails the rule that a TV episode is 1 or more. Movies skip that check, so a movie with a garbled season or episode now survives with 0 in that field, just as if the field were missing. A missing, NaN or infinite season on a TV entry still reads as 0, because strictNumber keeps the existing body.

Ordering in the history deserves a thought too. An entry with an unreadable lastWatchedAt now gets 0 and so sorts as the oldest. When an intact duplicate with a real time exists, distinctBy keeps that one, and when the list exceeds 500 the entry of unknown age is among the first to fall off. Both are the right way round, and I note it in the comment above history.

Tests should pin down a truncated array that keeps its leading items, a malformed element in the middle that ends the reading there, and trailing text after a closed array. On the field side they should cover an item with addedAt "abc" that is kept with 0, a TV entry with season "x" that is dropped, and an unreadable id and title that still drop the element. Any existing case that expects a garbled side field to remove its item would have to be revisited, as that is the behaviour being changed.

@@ -1,32 +1,63 @@
 /*
  * Turns stored JSON arrays back into continue-watching and watchlist items and tolerates damaged
- * data. A malformed array gives an empty list, and each element that fails a parse or a require
- * check is dropped alone, because that check throws inside the per-element runCatching. Missing or
- * null fields take defaults before those checks run.
+ * data. An array that breaks off or turns malformed gives the elements completed before that point,
+ * and text that isn't an array gives an empty list. Each element that fails a require check is
+ * dropped alone, because that check throws inside the per-element runCatching. Missing, null or
+ * unreadable fields take defaults before those checks run, except that an unreadable season drops
+ * a TV entry.
  */
 package com.example.movievault.data.local
 
 import com.example.movievault.data.model.ContinueWatchingItem
 import com.example.movievault.data.model.MediaKind
 import com.example.movievault.data.model.WatchlistItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 internal object SavedItemsCodec {
-    private fun <T : Any> entries(json: String, read: (JsonObject) -> T): List<T> = runCatching {
-        JsonParser.parseString(json).asJsonArray.mapNotNull { element ->
+    /**
+     * Reads the array one element at a time, so that a break in the text costs only what follows
+     * it. Reading stops there, because the reader's position can't be trusted after a failure.
+     */
+    private fun elements(json: String): List<JsonElement> {
+        val complete = mutableListOf<JsonElement>()
+        runCatching {
+            val reader = JsonReader(StringReader(json))
+            // JsonParser is lenient by itself, so the array around the elements is read that way too.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                complete += JsonParser.parseReader(reader)
+            }
+        }
+        return complete
+    }
+
+    private fun <T : Any> entries(json: String, read: (JsonObject) -> T): List<T> =
+        elements(json).mapNotNull { element ->
             runCatching { read(element.asJsonObject) }.getOrNull()
         }
-    }.getOrDefault(emptyList())
 
+    /**
+     * A value that can't be read as text, such as an object, counts as missing.
+     */
     private fun JsonObject.text(key: String, default: String = ""): String =
-        get(key)?.takeUnless { it.isJsonNull }?.asString ?: default
+        runCatching { get(key)?.takeUnless { it.isJsonNull }?.asString }.getOrNull() ?: default
+
+    /**
+     * A value that can't be read as a number counts as missing.
+     */
+    private fun JsonObject.number(key: String, default: Double = 0.0): Double =
+        runCatching { strictNumber(key, default) }.getOrDefault(default)
 
     /**
      * NaN and infinite values fall back to the default, but a non-numeric string throws and so
-     * drops the element.
+     * drops the element. Meant for fields where the default would pass for a real value.
      */
-    private fun JsonObject.number(key: String, default: Double = 0.0): Double =
+    private fun JsonObject.strictNumber(key: String, default: Double = 0.0): Double =
         get(key)?.takeUnless { it.isJsonNull }?.asDouble?.takeIf { it.isFinite() } ?: default
 
     /**
@@ -41,12 +72,16 @@
     private fun JsonObject.id(): Int =
         number("tmdbId").toInt().also { require(it > 0) }
 
+    /**
+     * An unreadable title is read as blank and fails the check, just as an unreadable id is read
+     * as 0 and fails its own.
+     */
     private fun JsonObject.title(): String =
         text("title").also { require(it.isNotBlank()) }
 
     /**
      * Sorting newest first before distinctBy keeps the most recent entry for each key, and the
-     * result is then capped at 500.
+     * result is then capped at 500. An unreadable lastWatchedAt becomes 0 and sorts as the oldest.
      */
     fun history(json: String): List<ContinueWatchingItem> =
         entries(json) { item ->
@@ -59,7 +94,12 @@
             // progress of 1.0.
             val positionSeconds = item.number("positionSeconds")
                 .coerceIn(0.0, durationSeconds)
-            val season = item.number("season").toInt()
+            // Season 0 is valid for TV, so an unreadable season must drop the entry there instead
+            // of passing for season 0. Movies have no season to get wrong.
+            val season = when (kind) {
+                MediaKind.TV -> item.strictNumber("season")
+                else -> item.number("season")
+            }.toInt()
             val episode = item.number("episode").toInt()
             // Movies skip this check, while TV entries need a season of 0 or more and an episode
             // of 1 or more.
@@ -82,8 +122,9 @@
             .take(500)
 
     /**
-     * An unknown status becomes "Want to watch". Duplicates keep their first occurrence in stored
-     * order, and the list is neither sorted nor capped.
+     * An unknown or unreadable status becomes "Want to watch", and an unreadable addedAt becomes 0.
+     * Duplicates keep their first occurrence in stored order, and the list is neither sorted nor
+     * capped.
      */
     fun watchlist(json: String): List<WatchlistItem> =
         entries(json) { item ->
